The error-code table can only be read one way: a handler can turn a constant into a number, but not a stored number back into its group. Handlers that want to treat every database error alike, or log an error's group, must repeat the numeric bounds themselves. The table's loose ranges make that easy to get wrong.

The table also gives AuthenticationCenter and AuthenticationCenterIO the same value, -140. Their comments say one is a server-side failure and the other a client network problem, so today the two cannot be told apart.

Please make every code distinct and add a supported way to ask which group a code belongs to.

Today the class is a flat list of public static int constants. The comments group them by range: -1x for data, -2x for encoding and card reading, -3x for IO, -40 for remote service calls, -50 for XML, -10x for the database, and then -110, -120, -130 and -140 for DQL, printing, mail and the authentication centre. After those come -100x for reflection and -10001 and -10002 for application and remote failures. Exception classes store one of these ints as their error code. Anything that later inspects the code sees only a number. Nothing in the table maps that number back to a group. A handler that wants "all database failures" has to hard-code something like -100 to -108. Nothing guarantees those bounds stay in step with the table.

The ranges are also less regular than the comments suggest. The Authentication javadoc calls the -14x codes "the other database-section codes", yet -110 to -140 are DQL, print, mail and authentication errors, not database errors. A caller reasoning "everything in the hundreds is a DB error" would misfile a mail failure as a database failure. Arithmetic on ranges is therefore the wrong tool for callers, and also the wrong tool inside the table.

The concrete defect sits in that authentication block. AuthenticationCenter is -140 with the comment 中心服务端异常, and AuthenticationCenterIO is also -140 with the comment 客户端连接网络问题. The javadoc claims both live in a -14x range, but only one value in that range is used. A check such as code == AuthenticationCenterIO is true for a server-side failure as well. I give AuthenticationCenterIO the value -141, which keeps it in the -14x range the comment promises and frees it from the server-side code. The javadoc is extended to say why the two values differ.

That value change is the one thing a caller can notice. Because these are compile-time constants, classes compiled against the old table carry -140 inlined. They only see -141 after they are rebuilt, so the whole module should be rebuilt together. The calls I know of use DQLEXCEPTION, MAILEXCEPTION, IsNull, NotExist, FormatError, SQLError, IOError, FileError, ServiceError, defaultCode, defaultRemoteCode, Application and LOST_CONN. None of those values change, so every existing throw and comparison keeps its current meaning.

For the lookup I add a static groupOf(int code) that returns a group name, plus a set of String constants, GROUP_DATA through GROUP_DEFAULT, that callers can compare against. I write it as a switch that lists every constant explicitly as a case label, falling through to one return per group, rather than as range checks. The switch has two advantages. It encodes exactly the membership the table intends, with DB meaning DBError through LOST_TNSLISTNER and DQL, PRINT, MAIL and AUTH as groups of their own, with no inference from digits. The compiler also rejects two case labels with the same value. If anyone reintroduces a duplicate like the -140 clash, the class stops compiling instead of silently merging two errors. That is the uniqueness guarantee the table lacked.

I considered turning the codes into an enum, since an enum would give names and groups for free. But the exception classes and every caller pass plain ints. The enum would break AppException(ExceptionCode.DQLEXCEPTION, ...) and the == comparison on LOST_CONN. The int constants stay exactly as they are, and the lookup sits beside them. String group names rather than a nested enum keep the class free of new types and match its existing style of public constants.

The edge cases come from defaultCode. It is public static but not final, so it cannot be a case label. The default branch checks code == defaultCode and returns GROUP_DEFAULT, and returns null for anything else. Because that check runs only after all real case labels, a code that is both a defined constant and the current defaultCode is reported under the constant's own group. Any number the table does not define yields null, so callers can tell "unknown code" from a real group. Application and defaultRemoteCode get their own groups, APPLICATION and REMOTE. They are the two catch-alls for unhandled and remote failures, and RemoteException stores defaultRemoteCode by default, so a handler can pick remote failures out directly.

Worked examples. Take LOST_CONN, -105. Today a handler either matches it by equality or has to know the DB bounds. With the lookup, groupOf(-105) returns "DB". Take -130, MAILEXCEPTION: groupOf gives "MAIL", not "DB", even though it sits among the hundreds. For -140, today both AuthenticationCenter and AuthenticationCenterIO equal it, so code == AuthenticationCenterIO is true for a server-side failure. Afterwards AuthenticationCenterIO is -141, that comparison is false for -140, and groupOf returns "AUTH" for both -140 and -141. An undefined number such as -999 gives null, and -1 with the default setting gives "DEFAULT".

Several comments become wrong or incomplete and need mending. The DataError javadoc says -10 "stands alone, outside the grouped blocks below". Under groupOf it belongs to GROUP_DATA with IsNull, NotExist and FormatError, so that sentence is rewritten. The DB section comment gets a line stating that GROUP_DB covers only DBError through LOST_TNSLISTNER and that DQL, print, mail and authentication form their own groups. The file header and the class javadoc each gain a sentence saying every code is distinct and can be mapped back to its group.

The group constants go directly after defaultCode. They sit at the head of the class, ahead of the int codes whose groups they name. groupOf itself goes at the end, after defaultRemoteCode. It needs no imports, only a switch over int constants and String returns.

A test should check four things. Every public int constant except defaultCode maps to a non-null group. AuthenticationCenter and AuthenticationCenterIO differ and both map to GROUP_AUTH. MAILEXCEPTION, PRINTEXCEPTION and DQLEXCEPTION are not reported as GROUP_DB, while LOST_CONN and DB_CONN are. Finally, an undefined value such as -999 yields null and the default -1 yields GROUP_DEFAULT. The compile-time duplicate check needs no test, because a clash stops the build.

@@ -2,11 +2,14 @@
  * Central table of negative int error codes, grouped by range: single-digit tens for data, IO,
  * service and XML, hundreds for database, thousands for reflection and ten-thousands for unhandled
  * or remote cases. Exception classes store these values as their state flag or error code.
+ * Every code has its own value, and groupOf maps a stored code back to the name of its group so
+ * handlers can branch or log by category without repeating the numeric bounds.
  */
 package com.solvovex.framework.exception;
 
 /**
  * 这里对异常码进行统一规范和定义,分工于社保业务或系统错误码定义
+ * <p>每个异常码取值唯一,可通过 {@link #groupOf(int)} 由数值反查所属分类(GROUP_* 常量)。
  */
 public abstract class ExceptionCode {
 
@@ -14,8 +17,25 @@
     // 定义默认的调用异常状态返回码
     public static int defaultCode = -1;
 
+    /*------------------groupOf 返回的分类名---------------*/
+    public static final String GROUP_DATA = "DATA";
+    public static final String GROUP_CODEC = "CODEC";
+    public static final String GROUP_IO = "IO";
+    public static final String GROUP_SERVICE = "SERVICE";
+    public static final String GROUP_XML = "XML";
+    public static final String GROUP_DB = "DB";
+    public static final String GROUP_DQL = "DQL";
+    public static final String GROUP_PRINT = "PRINT";
+    public static final String GROUP_MAIL = "MAIL";
+    public static final String GROUP_AUTH = "AUTH";
+    public static final String GROUP_REFLECT = "REFLECT";
+    public static final String GROUP_APPLICATION = "APPLICATION";
+    public static final String GROUP_REMOTE = "REMOTE";
+    public static final String GROUP_DEFAULT = "DEFAULT";
+
     /**
-     * DataError (-10) stands alone, outside the grouped blocks below.
+     * DataError (-10) heads the data group: groupOf reports it together with IsNull, NotExist and
+     * FormatError as GROUP_DATA.
      */
     public static final int DataError = -10;
 
@@ -59,6 +79,7 @@
 
     //0---0---0---0---0---0---0---DB-------------------------------------
     /*DB异常,下面可以进行各种细分工作*/
+    /*groupOf 只把 DBError 至 LOST_TNSLISTNER(-100 至 -108)归为 GROUP_DB,DQL、打印、邮件与认证各自成组*/
     public static final int DBError = -100;                                  //数据库错误
     //0---0---0---0---0---0---0---0-----------------------------------------------
 
@@ -87,10 +108,11 @@
     //AUTHENTICATIONCENTER EXCETPION
     public static final int AuthenticationCenter = -140;   	//中心服务端异常
     /**
-     * Authentication failures are grouped in the -14x range, after the other database-section
-     * codes.
+     * Authentication failures are grouped in the -14x range, after the DQL, print and mail codes.
+     * AuthenticationCenterIO takes -141 so a client-side network failure stays distinguishable
+     * from a server-side failure of the authentication centre (-140).
      */
-    public static final int AuthenticationCenterIO = -140;  	//客户端连接网络问题
+    public static final int AuthenticationCenterIO = -141;  	//客户端连接网络问题
 
     //0---0---0---0---0---0---0---0-----------------------------------------------
 
@@ -113,5 +135,60 @@
      */
     public static final int defaultRemoteCode = -10002;
 
+    /**
+     * 由异常码反查所属分类。
+     *
+     * @param code 异常码
+     * @return 分类名(GROUP_* 常量之一);等于 defaultCode 时为 GROUP_DEFAULT;未定义的异常码返回 null
+     */
+    public static String groupOf(int code) {
+        switch (code) {
+            case DataError:
+            case IsNull:
+            case NotExist:
+            case FormatError:
+                return GROUP_DATA;
+            case EncodeError:
+            case CardError:
+                return GROUP_CODEC;
+            case IOError:
+            case FileError:
+                return GROUP_IO;
+            case ServiceError:
+                return GROUP_SERVICE;
+            case XMLError:
+                return GROUP_XML;
+            case DBError:
+            case DB_CONN:
+            case SQLError:
+            case HibernateError:
+            case TransError:
+            case LOST_CONN:
+            case LOST_TABVIEW:
+            case LOST_COL:
+            case LOST_TNSLISTNER:
+                return GROUP_DB;
+            case DQLEXCEPTION:
+                return GROUP_DQL;
+            case PRINTEXCEPTION:
+                return GROUP_PRINT;
+            case MAILEXCEPTION:
+                return GROUP_MAIL;
+            case AuthenticationCenter:
+            case AuthenticationCenterIO:
+                return GROUP_AUTH;
+            case InvokeMethodError:
+            case NotFindError:
+            case InstantiationError:
+                return GROUP_REFLECT;
+            case Application:
+                return GROUP_APPLICATION;
+            case defaultRemoteCode:
+                return GROUP_REMOTE;
+            default:
+                return code == defaultCode ? GROUP_DEFAULT : null;
+        }
+    }
+
 
 }
